A mail change key can only say whether it matches another key. When it does not match, sync code cannot tell from it whether the mail was read, moved, or both. When two keys match, a newly requested read receipt goes unnoticed, because matching ignores it. We want a key to report which parts of a mail's state differ from an earlier key of that mail, including a newly requested receipt, and to give a sensible answer when there is no earlier key. Matching, hash codes and the text value must give the same results as today.

The key holds three facts about a mail: the unread flag, the folder id and the public m_sendReadReceipt flag. The only comparison it offers is equals, which returns true when the unread flag and the folder id both agree and false otherwise. That one bit is enough to decide whether something has to be synchronized, but it says nothing about what has to be synchronized.

The getters let a caller work part of this out by hand, through getUnreadValue or isUnread and getFolderId. Every place that wants to know would then repeat the same comparisons and choose for itself what to do about the receipt. The knowledge of which parts make up a mail's state belongs in the key, so the answer should come from there.

The receipt is the more awkward half. The comment in equals says outright that the flag is serialized but not compared, so keys that differ only there are equal. The text from getSerializedValue leaves it out as well. I know that account and data store code builds a key and then sets m_sendReadReceipt to true on it, so keys carrying the flag do occur in practice. Anything that relies on equals or on the text alone cannot see that such a request is new.

The obvious shortcut is to make equals compare the flag too. I reject that, because it changes which keys match, and stored keys are probably compared this way to decide whether a mail is in sync. A mail whose receipt has already gone out could then look permanently different from its counterpart. The existing answer has a purpose, and what is missing is a second, more detailed question beside it.

So I add getChangesSince, which takes the earlier key of the same mail and returns a combination of flags: CHANGE_READ_STATE is 1, CHANGE_FOLDER is 2, CHANGE_READ_RECEIPT is 4, and CHANGE_NONE is 0. A bit set fits because the parts are independent and several can change at once, for instance when a mail is marked read and moved between two syncs. A single enumerated kind of change would need a value for every combination, or would have to drop one of them.

The receipt is not treated symmetrically with the other two. The unread flag and the folder id are state, so any difference is a change. The receipt flag is a request, so only its appearance matters: this key asks for a receipt and the earlier one does not. When the earlier key has the flag and the new one lacks it, there is nothing to send, and reporting a change would only invite a pointless action.

Take an earlier key for an unread mail in folder 5 with no receipt, and a later key for the same mail, read, still in folder 5, with the receipt requested. Their text values are "1:5" and "0:5". Today equals returns false and that is all a caller learns. With the new method the later key reports 1 | 4, which is 5: the read state changed and a receipt is wanted, but the folder did not change.

The second example is the one that is hidden today. Both keys describe a read mail in folder 5, and only the later one has m_sendReadReceipt set. Both text values are "0:5" and equals returns true, before and after this work. The new method returns 4, so the pending request can be seen. Asked the other way round, with the plain key as the later one, it returns 0.

A mail that has no earlier key is a normal case in synchronization, so null gets a defined meaning and does not fail. The whole state is new, so the read state and folder flags are both set, giving 3. A receipt is added only if the key requests one, giving 7. Reporting no change for null would be the dangerous choice, since a new mail would then look as if it were already in sync.

I do not want two separate definitions of sameness in the class, so equals asks getChangesSince and masks the result with IDENTITY_CHANGES, which covers the read state and the folder only. For a non-null key of this class, that mask is zero exactly when both fields agree, which is the condition evaluated today. The null and type checks in front of it stay, so null still gives false and never reaches the branch for a missing key. The one-sided receipt rule cannot make equals lopsided, because the mask discards that bit.

hashCode needs no new computation. It combines the unread bit with the folder id, so an unread mail in folder 5 still hashes to 0x80000005. What needs care is its comment, because the rule that equal keys hash equally now depends on the mask. I tie the two together there and say that the receipt flag has to stay out, since adding it to the hash would split keys that equals treats as the same.

Three small questions sit on top of the flags: whether the read state changed, whether the mail moved, and whether a receipt is the only thing that is new. The first two save callers the bit arithmetic and sit next to the getters for the same facts. The third names the case that equals passes over, and it returns false for a missing earlier key, because then the rest of the state is new as well. All three go through getChangesSince, so no comparison is written twice.

The public field keeps its name, type and default of false, because callers assign it directly. It gains a description saying that it is a request and that equality ignores it. The comment in getSerializedValue gets a pointer for the same reason: equal text values do not prove that no receipt is wanted. The expression that builds the text stays as it is.

A test should pin the four flag values and then each single difference: unread to read in folder 5 gives 1, and folder 5 to folder 9 with the same read state gives 2. Both together should give 3, and identical keys 0. It should check the receipt in both directions, and a null earlier key with and without the receipt. Finally it should assert that two keys differing only in the receipt are still equal with the same hash code and the same text, since that is the behaviour most easily broken by someone tidying up later.

@@ -10,13 +10,32 @@
 
 /**
  * Change key of a synchronized mail item
+ * <p>
+ * Besides telling whether two keys match, a key can tell which parts of the mail state differ from
+ * an earlier key of the same mail, see {@link #getChangesSince(Z7ClientMailChangeKey)}.
  *
  */
 public class Z7ClientMailChangeKey implements Z7SyncItemChangeKey {
 
+    /** Nothing differs from the earlier key */
+    public static final int CHANGE_NONE = 0;
+    /** The mail was marked as read or unread */
+    public static final int CHANGE_READ_STATE = 1;
+    /** The mail is in another folder */
+    public static final int CHANGE_FOLDER = 2;
+    /** A read receipt is requested that the earlier key did not request */
+    public static final int CHANGE_READ_RECEIPT = 4;
+
+    // The changes that make two keys unequal. A requested read receipt is not one of them.
+    private static final int IDENTITY_CHANGES = CHANGE_READ_STATE | CHANGE_FOLDER;
+
     private boolean m_unread = true;
     private int m_folderId = 0;
 
+    /**
+     * Request to send a read receipt for the mail. It is reported by getChangesSince, but ignored
+     * by equals and hashCode.
+     */
     public boolean m_sendReadReceipt = false;
 
     /**
@@ -38,7 +57,7 @@
 
     public String getSerializedValue() {
         // For example, an unread mail in folder 5 gives "1:5". The read-receipt flag is not
-        // included.
+        // included, so equal values do not rule out a requested receipt; getChangesSince tells.
         return Integer.toString(m_unread ? 1 : 0) + ":" + m_folderId;
     }
 
@@ -52,12 +71,32 @@
     }
 
     /**
+     * Judge if the mail was marked as read or unread since an earlier key
+     *
+     * @param previous The earlier key, or null if there is none
+     * @return true if the read state differs or there is no earlier key
+     */
+    public boolean isReadStateChangedSince(Z7ClientMailChangeKey previous) {
+        return (getChangesSince(previous) & CHANGE_READ_STATE) != 0;
+    }
+
+    /**
      * Get folder id of the mail
      *
      * @return The folder id of the mail
      */
     public int getFolderId() {
         return m_folderId;
+    }
+
+    /**
+     * Judge if the mail was moved to another folder since an earlier key
+     *
+     * @param previous The earlier key, or null if there is none
+     * @return true if the folder id differs or there is no earlier key
+     */
+    public boolean isMovedSince(Z7ClientMailChangeKey previous) {
+        return (getChangesSince(previous) & CHANGE_FOLDER) != 0;
     }
 
     /**
@@ -104,14 +143,14 @@
      * Judge if two Z7ClientMailChangeKey are equal
      *
      * @param identifier A Z7SyncItemChangeKey
-     * @return true if unread flag and folder id match
+     * @return true if unread flag and folder id match, whether or not a read receipt is requested
      */
     public boolean equals(Z7SyncItemChangeKey identifier) {
         if ((identifier != null) && (identifier instanceof Z7ClientMailChangeKey)) {
             final Z7ClientMailChangeKey changeKey = (Z7ClientMailChangeKey) identifier;
-            // The read-receipt flag is serialized but not compared, so keys that differ only there
-            // are equal.
-            return (((changeKey.m_unread == m_unread) && (changeKey.m_folderId == m_folderId)));
+            // The read-receipt flag is serialized but masked out here, so keys that differ only
+            // there are equal.
+            return (getChangesSince(changeKey) & IDENTITY_CHANGES) == CHANGE_NONE;
         }
         return false;
     }
@@ -124,7 +163,8 @@
     public int hashCode() {
         // Unread sets the sign bit and the folder id fills the rest, so unread in folder 5 gives
         // 0x80000005. A negative folder id already has the sign bit, so then both unread states
-        // hash alike. Only fields that equals compares are used, so equal keys hash equally.
+        // hash alike. Only the fields behind IDENTITY_CHANGES are used, as in equals, so equal keys
+        // hash equally. The read-receipt flag has to stay out.
         int unread = m_unread ? Integer.MIN_VALUE : 0;
         return unread | m_folderId;
     }
@@ -132,4 +172,37 @@
     public boolean isUnread() {
         return m_unread;
     }
+
+    /**
+     * Get the parts of the mail state that differ from an earlier key of the same mail
+     *
+     * @param previous The earlier key, or null if there is none
+     * @return A combination of the CHANGE_ flags; CHANGE_NONE if nothing differs
+     */
+    public int getChangesSince(Z7ClientMailChangeKey previous) {
+        int changes = CHANGE_NONE;
+        // Without an earlier key the whole state is new.
+        if ((previous == null) || (previous.m_unread != m_unread)) {
+            changes |= CHANGE_READ_STATE;
+        }
+        if ((previous == null) || (previous.m_folderId != m_folderId)) {
+            changes |= CHANGE_FOLDER;
+        }
+        // The receipt is a request and not a state, so only a new request counts as a change.
+        if (m_sendReadReceipt && ((previous == null) || !previous.m_sendReadReceipt)) {
+            changes |= CHANGE_READ_RECEIPT;
+        }
+        return changes;
+    }
+
+    /**
+     * Judge if a newly requested read receipt is all that differs from an earlier key. The two keys
+     * are equal in that case.
+     *
+     * @param previous The earlier key, or null if there is none
+     * @return true if only the read receipt is new; false if there is no earlier key
+     */
+    public boolean isReadReceiptOnlyChangeSince(Z7ClientMailChangeKey previous) {
+        return getChangesSince(previous) == CHANGE_READ_RECEIPT;
+    }
 }
